The order list test only covers a load that succeeds. Nothing checks that the order list model reports an error to its listener when the server cannot be reached, although the app depends on that to tell the user. The loading helper cannot express such a case, because it turns every failure into a test failure. It also treats an answer without data as no answer at all. Please cover the unreachable server, and make a load that ends in the wrong way say clearly what happened. The existing order list checks must stay as they are.

The listener in `loadList` already implements both callbacks, `onLoadFinish` and `onLoadFail`, but they write into the same `result` variable of type `Any?`. After the wait, a `List` is returned and anything else is cast to `Throwable` and wrapped in an `AssertionError` with the message "load failed". That suits a test that wants rows. A test that wants the error has no way to ask for it, so the failure path of `MyOrderListModel` stays unchecked here.

The shared variable also loses information. If the model calls `onLoadFinish` with null data, `result` stays null, and the helper ends with "no answer from the model" even though the model has answered. If it delivers something that is neither null nor a list, for example the string "x", the cast `result as Throwable` raises a `ClassCastException` that says nothing about loading. Both come from deducing which callback ran from the type of the value.

I therefore record the callback explicitly. A small private class, `LoadOutcome`, holds a `failed` flag together with the data and the error. `onLoadFinish` stores an outcome with `failed` false and `onLoadFail` stores one with `failed` true. The polled variable is then non-null as soon as either callback has run, whatever value it carried, so "no answer from the model" means exactly that.

The waiting part becomes `awaitOutcome`, and two thin helpers sit on top of it. `loadList` keeps its name, parameter and return type, so the existing test calls it unchanged. `loadFailure` is its counterpart and returns the error passed to `onLoadFail`. I prefer this to a boolean parameter on `loadList`, because one function would then have to return either a list or a `Throwable`, and each caller would need a cast. Copying the listener and the polling into the new test would be worse, since the two copies could drift apart.

Two example answers show the difference. When `onLoadFail` receives an `IOException`, `loadList` throws an `AssertionError` "load failed" with that exception as its cause, both now and afterwards, while `loadFailure` hands the same exception to the test. When `onLoadFinish` receives null, the present helper reports "no answer from the model". The new `loadList` reports "expected a list but got null", and `loadFailure` reports "expected a failure but got null".

To provoke the failure, I stop the stub server after `setUp` has started it and before the model loads. The request then goes to an address where nothing listens, which should fail quickly with a refused connection. The alternative is a broken answer among the stub's resources, but that needs a new fixture and depends on how the stub maps requests to files. It would also check how a bad answer is parsed, which is a different question from an unreachable server.

Stopping the server inside a test means that `tearDown` would stop it again, and I do not want to rely on `StubServer.stop` tolerating a second call. A `stopServer` function with a `serverStopped` flag makes sure the server is stopped once, and both the test and `tearDown` go through it. JUnit creates a new instance of the test class for each test method, so the flag starts as false every time and one test cannot affect the next through it.

The new test should pin down that the load ends in `onLoadFail` and that the callback carries an error. `loadFailure` enforces the first part by throwing when the outcome is a success, and an `assertNotNull` on its return value covers the second. I do not assert the class or the message of the error, because the network layer probably wraps the connection exception in a type of its own. Fixing that detail here would make the test break on changes that have nothing to do with the order list.

One point still has to be checked when the tests run. With a second test method, `NetworkApi.init` runs twice, each time after the base URL property has been set for a fresh server. The use of a system property for this suggests that `init` is meant to be repeated with a new address. If `NetworkApi` did keep the first address, the row test could end up talking to a stopped server, and it would then show "load failed" with the connection error as the cause.

The assertions on the unpaid and the completed order are untouched. The opening comment of the file does need mending, since it says that `loadList` registers the listener and waits for either the data or the error. That work moves to `awaitOutcome`, so the comment should say so and describe what `loadList` and `loadFailure` each accept. It should also mention that the unreachable server is now one of the things being checked.

@@ -2,8 +2,9 @@
  * Checks that MyOrderListModel turns the stub server's order list into display rows: status
  * labels, price text with the ￥ sign, which action buttons are visible, and the goods rows. setUp
  * starts a server over the appmodels test resources and points NetworkApi at it through the base
- * URL property before init. loadList registers a listener, loads, and waits for either the data or
- * the error.
+ * URL property before init. awaitOutcome registers a listener, loads, and waits for either the data
+ * or the error; loadList accepts only the data and loadFailure only the error. A further test stops
+ * the server before loading and checks that the listener is told about the error.
  */
 package com.dorranor.syly_app
 
@@ -37,6 +38,18 @@
      * Files under the appmodels resource directory are what the stub serves.
      */
     private val server = StubServer(Paths.get(javaClass.getResource("/appmodels")!!.toURI()))
+    private var serverStopped = false
+
+    /** How a load ended: with [data] from onLoadFinish, or with [error] from onLoadFail. */
+    private class LoadOutcome(val failed: Boolean, val data: Any?, val error: Throwable?)
+
+    /** Stops the server once, so that a test may do it before tearDown does. */
+    private fun stopServer() {
+        if (!serverStopped) {
+            serverStopped = true
+            server.stop()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -48,21 +61,21 @@
     @After
     fun tearDown() {
         System.clearProperty(NetworkApi.BASE_URL_PROPERTY)
-        server.stop()
+        stopServer()
     }
 
     /** Loads the model and waits (io thread, then the main looper) for what its listener gets. */
-    private fun loadList(model: BaseModel<*, *>): List<*> {
-        // Written by a listener callback and polled below; either a data list or a Throwable ends
-        // the wait.
-        var result: Any? = null
+    private fun awaitOutcome(model: BaseModel<*, *>): LoadOutcome {
+        // Written by a listener callback and polled below; either callback ends the wait, even if
+        // the value it carries is null.
+        var result: LoadOutcome? = null
         val listener = object : IBaseModelListener<Any> {
             override fun onLoadFinish(model: BaseModel<*, *>?, data: Any?, vararg result1: PagingResult?) {
-                result = data
+                result = LoadOutcome(false, data, null)
             }
 
             override fun onLoadFail(model: BaseModel<*, *>?, e: Throwable?, vararg result1: PagingResult?) {
-                result = e
+                result = LoadOutcome(true, null, e)
             }
         }
         model.register(listener)
@@ -75,9 +88,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNotNull("no answer from the model", result)
-        // A List is returned as it is. Anything else is taken as the failure and becomes the
-        // AssertionError's cause, so the report shows why loading failed.
-        return result as? List<*> ?: throw AssertionError("load failed", result as Throwable)
+        return result!!
+    }
+
+    /** Loads the model and returns the list its listener gets; any other ending fails the test. */
+    private fun loadList(model: BaseModel<*, *>): List<*> {
+        val outcome = awaitOutcome(model)
+        if (outcome.failed) {
+            // The error becomes the AssertionError's cause, so the report shows why loading failed.
+            throw AssertionError("load failed", outcome.error)
+        }
+        return outcome.data as? List<*>
+            ?: throw AssertionError("expected a list but got ${outcome.data}")
+    }
+
+    /** Loads the model and returns the error its listener gets; a successful load fails the test. */
+    private fun loadFailure(model: BaseModel<*, *>): Throwable? {
+        val outcome = awaitOutcome(model)
+        if (!outcome.failed) {
+            throw AssertionError("expected a failure but got ${outcome.data}")
+        }
+        return outcome.error
     }
 
     @Test
@@ -108,4 +139,15 @@
         assertEquals(false, done.checkEvaluateVisible)
         assertEquals(true, done.applyBackGoodsVisible)
     }
+
+    @Test
+    fun orderListReportsAnErrorWhenTheServerIsUnreachable() {
+        // setUp has already pointed NetworkApi at the server, so the request goes to an address
+        // where nothing listens any more.
+        stopServer()
+
+        val error = loadFailure(MyOrderListModel().apply { status = -1 })
+
+        assertNotNull("the failure carries no error", error)
+    }
 }
